The web-view tests check the TFB bridge only on the happy path, plus a single non-JSON tip. Nothing checks what the bridge does with a title option that is not JSON or is empty. An empty tip option is not checked either. The existing non-JSON tip check only compares the latest toast text, so a second toast with the same text would pass unnoticed.

The bridge should ignore malformed options: the title set before should stay, no toast should appear, and the page should not close. The tests should pin this down so a parsing change cannot quietly break it.

The TFB test logs in, taps the home page's 壕友圈 button and builds MainTfbWebViewActivity from the Intent that tap recorded. It fetches the object registered as "TFB" and casts it to TfbJsListener. It then calls that object as page script would. The calls cover a valid updateTitle, a valid alertTip, one alertTip with "not json" and a finish that returns to MainActivity. The only malformed input anywhere is that single alertTip. It is checked by asserting that getTextOfLatestToast is still "领取成功".

That check is weaker than it looks. It passes if the bridge ignores the bad text. It also passes if the bridge, on a parse failure, re-shows the last message or shows any toast carrying the same text. Take the sequence alertTip("{\"msg\":\"领取成功\"}") then alertTip("not json"). Today the latest text is "领取成功" either way. A bridge that raised a second "领取成功" toast would still be green. The claim in the comment, "shows no new toast", is never tested directly.

updateTitle gets no malformed input at all. Suppose its parsing swallowed the exception and set an empty title, or put the raw text "not json" into the header. Nothing here would notice. The same holds for an empty string. The page's script might pass an empty option when it has nothing to say, and an empty string is not valid JSON either.

I want the tests to state a rule. It follows from the one check that already exists: an option the bridge cannot read as JSON leaves the screen as it was. For the title, the text shown before the bad call is still shown, and the bad text itself does not appear. For tips, the number of toasts does not grow. Neither kind of call closes the page.

To count toasts I use ShadowToast.shownToastCount(). It comes from the same Robolectric class the file already uses for getTextOfLatestToast. I do not assert an absolute count. Logging in and the home page may well show toasts of their own, and I do not want the test to depend on that. I read the count just before the bad call and compare it just after. In the existing test, after the valid tip, the count is some n. After alertTip("not json") it must still be n. A bridge that re-toasted "领取成功" would now move it to n + 1 and fail. The old text check stays as it is. The count check is added next to it, and no check is loosened.

The malformed-title cases go in a test of their own rather than into the long happy-path test. The existing test already walks through creation, the javascript: load, title, tip and finish. Its finish call tears the screen down, so anything after it would run against a finishing activity. A separate test keeps each failure pointing at one behaviour. It also lets the new test end by asserting that the page is not finishing.

A second test needs the same setup: log in, tap iv_redcollar, idle, take the next started activity and build the controller. Copying those lines would put two copies of the login credentials and the button id in the file. So I move them into a private static helper. It returns the ActivityController after create() only. The first test still needs the screen merely created, because it asserts the first loaded address before start and resume turn the latest load into a javascript: URL. Stopping at create keeps that ordering intact. The new test calls start().resume().visible() itself. The helper uses the same fully qualified ActivityController and Robolectric names the test already writes out, so the file's style is unchanged.

The new test sets a known title first with the same valid option the existing test uses, {"title":"我的红包"}. Without that, the check would depend on whatever title the home page's Intent carries, which the test never controls. After that, updateTitle("not json", "") must leave shows(web) containing "我的红包" and not containing "not json". updateTitle("", "") must also leave "我的红包". Each call is followed by idle(0), as in the existing test, so any posted UI update has run before the check.

For tips, the new test reads the toast count and then calls alertTip with "" and with "not json". The count must be unchanged after each. The "not json" case overlaps the first test. Here, though, no valid tip came before it. So it also covers a bridge that would show a stale or default message when nothing has been shown yet. That is a case the text comparison could not express, because getTextOfLatestToast would have nothing meaningful to compare.

I leave finish with a malformed option alone. The only finish behaviour the file states is for {"go":"main"}. Whether an unreadable option should still close the page, or be ignored, is a product choice I cannot infer from these tests. Guessing at it would fix behaviour nobody has decided. The same goes for a JSON object that lacks the "title" or "msg" key. The rule I am pinning is about text that does not parse, which the file already asserts once for tips.

Besides the helper and the new test, a few other things change. The first test is rewritten to use the helper, and a count check sits beside its non-JSON tip. assertFalse needs an import, since the new test uses it for both the absent raw text and the page not finishing. The header comment describes what the file checks, so it must now mention that malformed title and tip options leave the screen unchanged. Otherwise it would understate the file.

Under the present lines, the sequence valid tip, then alertTip("not json") is checked only for latest text "领取成功". Under the new lines it is also checked for an unchanged count. The sequence valid title "我的红包", then updateTitle("not json"), is unchecked today. Under the new lines the screen must still show "我的红包" and must not show "not json". plainWebPageLoadsItsAddress and the server setup and teardown are untouched.

@@ -4,11 +4,14 @@
  * activity step by step, so the address loaded at creation is seen before the javascript: load
  * made when the screen shows. The object registered as "TFB" is then called directly. The test
  * checks the title update, a toast, that text which is not JSON leaves the last toast unchanged,
- * and that finish closes the page and returns to MainActivity.
+ * and that finish closes the page and returns to MainActivity. A second TFB test passes options
+ * that are not JSON, or are empty, to the title and tip calls: the title set before stays, no
+ * toast is shown and the page stays open.
  */
 package com.inter.trade.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,16 +72,25 @@
         return intent;
     }
 
-    @Test
-    public void tfbPageLoadsItsAddressAndAnswersTheBridge() throws Exception {
+    /**
+     * Logs in, taps the home page's 壕友圈 and builds the web screen from the Intent that tap
+     * recorded. The screen is only created, so the caller decides when it starts and resumes.
+     */
+    private static org.robolectric.android.controller.ActivityController<MainTfbWebViewActivity> tfbPage()
+            throws Exception {
         Activity main = AppHost.login("13800000007", "abc12345");
         main.findViewById(R.id.iv_redcollar).performClick(); // the home page's 壕友圈
         AppHost.idle(0);
         Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        return org.robolectric.Robolectric.buildActivity(MainTfbWebViewActivity.class, opened).create();
+    }
+
+    @Test
+    public void tfbPageLoadsItsAddressAndAnswersTheBridge() throws Exception {
         // Built from the recorded Intent instead of being launched, and only created at first, so
         // the first loaded address can be checked before start and resume.
         org.robolectric.android.controller.ActivityController<MainTfbWebViewActivity> controller =
-                org.robolectric.Robolectric.buildActivity(MainTfbWebViewActivity.class, opened).create();
+                tfbPage();
         Activity web = controller.get();
         WebView view = (WebView) web.findViewById(R.id.wv_loading);
         assertEquals(System.getProperty(StandInServer.SERVER_PROPERTY) + "hyq/index.html",
@@ -98,14 +110,52 @@
         assertTrue(AppHost.shows(web).contains("我的红包"));
         bridge.alertTip("{\"msg\":\"领取成功\"}", "");
         assertEquals("领取成功", ShadowToast.getTextOfLatestToast());
-        // Text that is not JSON shows no new toast, so the previous text is still the latest.
+        int toasts = ShadowToast.shownToastCount();
+        // Text that is not JSON shows no new toast, so the previous text is still the latest and
+        // the number of toasts shown does not grow.
         bridge.alertTip("not json", "");
         assertEquals("领取成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(toasts, ShadowToast.shownToastCount());
         // The option {"go":"main"} finishes the web screen and starts MainActivity.
         bridge.finish("{\"go\":\"main\"}", "");
         AppHost.idle(0);
         assertTrue(web.isFinishing());
         assertEquals(MainActivity.class, AppHost.next().getClass());
+    }
+
+    @Test
+    public void tfbBridgeLeavesTheScreenAsItIsForOptionsThatAreNotJson() throws Exception {
+        org.robolectric.android.controller.ActivityController<MainTfbWebViewActivity> controller =
+                tfbPage();
+        controller.start().resume().visible();
+        AppHost.idle(0);
+        Activity web = controller.get();
+        WebView view = (WebView) web.findViewById(R.id.wv_loading);
+        TfbJsListener bridge = (TfbJsListener) shadowOf(view).getJavascriptInterface("TFB");
+        // A known title first, so the checks below do not rest on the title the Intent carried.
+        bridge.updateTitle("{\"title\":\"我的红包\"}", "");
+        AppHost.idle(0);
+        assertTrue(AppHost.shows(web).contains("我的红包"));
+
+        // A title option that is not JSON keeps the title set before and is not shown itself.
+        bridge.updateTitle("not json", "");
+        AppHost.idle(0);
+        assertTrue(AppHost.shows(web).contains("我的红包"));
+        assertFalse(AppHost.shows(web).contains("not json"));
+        // An empty option is not JSON either.
+        bridge.updateTitle("", "");
+        AppHost.idle(0);
+        assertTrue(AppHost.shows(web).contains("我的红包"));
+
+        // No tip has been shown on this screen yet; options that cannot be read show none.
+        int toasts = ShadowToast.shownToastCount();
+        bridge.alertTip("", "");
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        bridge.alertTip("not json", "");
+        assertEquals(toasts, ShadowToast.shownToastCount());
+
+        // None of these calls closes the page.
+        assertFalse(web.isFinishing());
     }
 
     @Test
